An offline component that needs a certain minimum SDK version has to combine two separate answers by itself today: the boolean support check and the integer SDK version. The interface offers no single question covering both, so each component repeats the comparison, choosing its own boundary and order. Callers should be able to state the lowest SDK version they need and get one answer that tells apart a usable host, an unsupported one and one whose SDK is too old. Existing implementations of the interface must keep compiling unchanged, and the two existing checks must behave as they do now.

The interface gives a component two facts about its host. isSupported returns a plain boolean, and getSdkVersion returns an int whose comment says it is an int so that callers can compare versions numerically. That comment describes the gap quite well: the comparison is expected, but it is left to whoever calls. Nothing here joins the two facts, and nothing says which one should be consulted first.

The cost is small per caller but real. Each component with a minimum version has to write a support test and a comparison, and has to decide whether the minimum itself is acceptable. One slip from less-than to less-than-or-equal turns away a host that has exactly the required version. A component that checks only isSupported never states its version need at all, because that method takes no argument through which to express it.

I want the question asked once, on the object callers already hold. So I add checkHost, which takes minSdkVersion and answers with a HostStatus of READY, UNSUPPORTED or SDK_TOO_OLD. A boolean would be shorter, but it would merge two failures that call for different reactions: an old SDK can be cured by a newer host, while a missing-support answer is not about the version. Bare int codes would keep them apart too, yet an enum stops a caller from confusing a status with a version number, which is also an int here.

The method has a body in the interface instead of being abstract. OfflineApiImpl implements this interface and has its own getSdkVersion, so a new abstract method would break it until it supplied one. It would also allow each implementation to pick its own boundary, which is the very inconsistency I want to end. Everything the answer needs comes from isSupported and getSdkVersion, so an implementation has nothing to contribute. A default method does need Java 8 language support in every module that compiles against the interface; that is probably in place, but it still has to be checked in the build setup.

Order matters when both conditions fail. I test support first, so an unsupported host gives UNSUPPORTED whatever its version is, and getSdkVersion is not called in that case. That seems the more useful answer, since a caller told that the SDK is too old might suggest an upgrade that would not help. The bound is inclusive, because a minimum version normally means that version or any later one.

Take a supported host whose getSdkVersion returns 3, and a component that needs 4. Under the present lines it gets true from one call and 3 from the other, and must notice the shortfall itself. With the new method, checkHost(4) returns SDK_TOO_OLD, while checkHost(3) on the same host returns READY because 3 is not less than 3. If isSupported returns false and the version is 5, checkHost(4) returns UNSUPPORTED even though the number alone would pass.

The comments need to follow. The opening comment states that only isSupported, getSdkVersion and queryDuration return plain values instead of service objects, and that stops being true once a status is returned, so checkHost joins the list with a remark that implementations need not supply it. The comments on the two existing checks gain a pointer to the combined one, since a reader looking for a version test will land there first. Their signatures stay exactly as they are, so callers that use them directly are unaffected.

A test can use a small stub with a settable support flag and version. It should pin the version just below the minimum, equal to it and just above it, as the equal case is where a wrong operator would show. It should also cover an unsupported host with a sufficient version and one with an insufficient version, both expecting UNSUPPORTED, and confirm that getSdkVersion is left alone there. No special handling is needed for zero or negative minimums: they go through the same comparison.

@@ -2,7 +2,8 @@
  * Gathers the host capabilities the offline component needs behind one interface. Most getters
  * return a narrow service interface (files, network, images, sensors, reporting, module loading,
  * players), so callers hold a single OfflineApi and reach each service through it. Only
- * isSupported, getSdkVersion and queryDuration return plain values rather than service objects.
+ * isSupported, getSdkVersion, checkHost and queryDuration return plain values rather than service
+ * objects. checkHost is worked out here from the first two, so implementations need not supply it.
  */
 package com.kwad.components.offline.api.core;
 
@@ -37,16 +38,33 @@
 public interface OfflineApi {
     /**
      * A plain boolean check, separate from getAvailabilityChecker, so callers can test support
-     * without first fetching a service object.
+     * without first fetching a service object. It takes no version; use checkHost when the caller
+     * also needs a minimum SDK version.
      */
     boolean isSupported();
 
     AvailabilityChecker getAvailabilityChecker();
 
     /**
-     * Returned as an int, so callers can compare versions numerically.
+     * Returned as an int, so callers can compare versions numerically. To test it against a
+     * minimum, prefer checkHost, which also takes isSupported into account.
      */
     int getSdkVersion();
+
+    /**
+     * Tells whether this host suits a component that needs at least minSdkVersion. The bound is
+     * inclusive. Support is tested first, so an unsupported host gives UNSUPPORTED whatever its
+     * version, and getSdkVersion is not called for it.
+     */
+    default HostStatus checkHost(int minSdkVersion) {
+        if (!isSupported()) {
+            return HostStatus.UNSUPPORTED;
+        }
+        if (getSdkVersion() < minSdkVersion) {
+            return HostStatus.SDK_TOO_OLD;
+        }
+        return HostStatus.READY;
+    }
 
     TimeConverter getTimeConverter();
 
@@ -109,4 +127,19 @@
     VideoHelper getVideoHelper();
 
     ImagePlayerFactory getImagePlayerFactory();
+
+    /**
+     * The answers checkHost can give. The two failures are kept apart because only SDK_TOO_OLD
+     * can be cured by a newer SDK version alone.
+     */
+    enum HostStatus {
+        /** isSupported holds and the SDK version reaches the requested minimum. */
+        READY,
+
+        /** isSupported does not hold; the SDK version was not looked at. */
+        UNSUPPORTED,
+
+        /** isSupported holds, but the SDK version is below the requested minimum. */
+        SDK_TOO_OLD
+    }
 }
